The respec migration decides whether to tell a player about the reset from a rough guess: anything spent, or a level above 1. The guess misses in both directions. A level-1 player holding unspent stat or skill points from some other source has them wiped to zero without a word. A higher-level player who never spent anything, and whose pools already match the rebuilt amounts, gets a "your tree was reset" message although nothing they hold changed. The message should go out exactly when the reset changes what the player holds, so that losses are never silent and nobody gets a false alarm.

Today `apply` works out whether the reset deserves a message before it touches anything. It starts from `getSpentStatPoints()` and adds every skill rank except the one on `SkillExecutor.ROOT_NODE`. It then sets `worthSaying` to `spent > 0 || progress.getLevel() > 1`. After that it respecs stats and skills and overwrites both point pools with `levels * rate`, where levels is the level minus one, floored at zero. The level test stands in for "the player probably had points". It is a guess about the state, not a check of it.

The guess fails in two ways, and both follow from the lines themselves. First, unspent points are never looked at. A level-1 player with 4 unspent stat points from a reward has `spent` 0 and level 1, so `worthSaying` is false. `setStatPoints(0 * rate)` then leaves them with 0 and no message. Second, the level test fires even when nothing changes. Take a level-10 player, 3 stat points per level, who never spent anything and holds 27 unspent stat points and 9 times the skill rate in skill points. They are told their tree was reset, yet after the rebuild they hold exactly the same.

What the message should follow is the difference between the state before and after the reset. So I take a small snapshot of what the player can notice before the reset and another after `grantRoot` and `recalculate`, and compare the two. The snapshot holds unspent stat points, unspent skill points, spent stat points and the sum of non-root skill ranks. The level is left out, because nothing here changes it.

The code already suggests a cheaper route: add `getStatPoints()` and `getSkillPoints()` to the existing `spent` sum. That fixes the silent loss but keeps the false alarm, since the `getLevel() > 1` clause would still fire for a player whose pools come out unchanged. Dropping that clause and comparing unspent points against the rebuilt values inline would work too. But it means computing the rebuilt values twice and keeping two formulas in sync with the `setStatPoints`/`setSkillPoints` lines. Taking the after-snapshot from the real state after the reset avoids that. Whatever the reset ends up doing, the comparison reflects it.

The root-node exclusion has to stay. Every player is granted the root before this runs. `respecSkills` removes it and `grantRoot` puts it back, so counting it would make the before and after counts agree or differ by accident. I move the existing loop and its comment into the snapshot's factory unchanged in meaning. For the comparison I use a named method rather than overriding `equals`, because it is a narrow "did the player notice" test, not a value identity. The snapshot is a private nested class, so no other code sees it and no stored format changes. The message key and its three arguments stay exactly as they are.

The new rule gives these results. In the level-1 example, before is stat 4, skill 0, spent 0, ranks 0 and after is stat 0, so the message is sent with level 1 and 0 stat points. In the level-10 example, if the rates are unchanged, before and after match field for field and nothing is sent. If this generation was bumped because a rate changed, the unspent pool differs and the message goes out, which is the case the message exists for. A player who had spent anything always gets it, since spent points or non-root ranks drop to zero. The migration itself is untouched, and so is the order of respec, point rebuild, generation store, root grant and recalculation. Only the decision to speak moves after the work.

One thing should still be checked. I assume `grantRoot` only restores the root rank and does not touch other nodes or the point pools. If it spent skill points on the root, the skill pool would differ for everyone and the message would go out every time. It probably does not, given the comment that the root is granted, not bought.

A test should pin four cases with fixed rates. The first is a level-1 save with only unspent bonus points, which is messaged and ends at zero. The second is a levelled save whose pools already equal the rebuild, which is not messaged. The third is any save with spent stats or a non-root rank, which is messaged. The fourth is a save at the target generation, which returns early as before with no message.

@@ -37,14 +37,9 @@
             return;
         }
 
-        // Counts every skill rank but the root node's, which every player is granted before this
-        // runs. Used only to decide whether the reset is worth a message.
-        int spent = progress.getSpentStatPoints();
-        for (Map.Entry<ResourceLocation, Integer> rank : progress.getSkillLevels().entrySet())
-        {
-            if (!rank.getKey().equals(SkillExecutor.ROOT_NODE)) spent += rank.getValue();
-        }
-        boolean worthSaying = spent > 0 || progress.getLevel() > 1;
+        // Taken before the reset and compared with the state afterwards, so the player is told
+        // exactly when the reset changes what they hold, unspent points included.
+        Snapshot before = Snapshot.of(progress);
 
         progress.respecStats();
         progress.respecSkills();
@@ -60,11 +55,50 @@
         SkillExecutor.grantRoot(player);
         StatCalculator.recalculate(player);
 
-        if (worthSaying)
+        if (before.differsFrom(Snapshot.of(progress)))
         {
             player.m_213846_(Component.m_237110_("message.alnotro.tree_reset",
                     progress.getLevel(), progress.getSkillPoints(), progress.getStatPoints())
                     .m_130940_(ChatFormatting.GOLD));
         }
     }
+
+    /**
+     * The parts of a save the reset can change, as far as the player can notice them: unspent
+     * points of each kind, spent stat points and skill ranks outside the root node.
+     */
+    private static final class Snapshot
+    {
+        private final int statPoints;
+        private final int skillPoints;
+        private final int spentStatPoints;
+        private final int skillRanks;
+
+        private Snapshot(int statPoints, int skillPoints, int spentStatPoints, int skillRanks)
+        {
+            this.statPoints = statPoints;
+            this.skillPoints = skillPoints;
+            this.spentStatPoints = spentStatPoints;
+            this.skillRanks = skillRanks;
+        }
+
+        static Snapshot of(PlayerProgress progress)
+        {
+            // Counts every skill rank but the root node's, which every player is granted before
+            // the reset and again after it.
+            int ranks = 0;
+            for (Map.Entry<ResourceLocation, Integer> rank : progress.getSkillLevels().entrySet())
+            {
+                if (!rank.getKey().equals(SkillExecutor.ROOT_NODE)) ranks += rank.getValue();
+            }
+            return new Snapshot(progress.getStatPoints(), progress.getSkillPoints(),
+                    progress.getSpentStatPoints(), ranks);
+        }
+
+        boolean differsFrom(Snapshot other)
+        {
+            return statPoints != other.statPoints || skillPoints != other.skillPoints
+                    || spentStatPoints != other.spentStatPoints || skillRanks != other.skillRanks;
+        }
+    }
 }
